The play tests cover the vamp fight, the golem catch and the soft keys, but several basic controls go unchecked. Nothing shows that the hero stops when RIGHT is let go, that LEFT walks back, or that a RIGHT press alone moves nothing until a tick. Nothing shows that one FIRE tap cannot kill a vamp that needs three hits. The golem test never checks which check point the hero returns to, and leaving play never checks what the map shows. Walking is also written out by hand in each test. Cover these cases and keep every existing check.

The class drives the canvas through its public inputs: keyPressed, keyReleased and tick. It reads the results back from fields such as hero, state and checkPoint, and from pixels painted into an image. The header comment states the central rule: key events only set flags, and tick acts on them. play() checks that rule for FIRE on the map. No test checks it for RIGHT in play, and no test checks the other half of it, that releasing a key clears the flag.

The same few lines appear in several tests. The vamp test presses RIGHT, runs tickUntil until hero passes 1.7f, then releases RIGHT. The golem test does the same up to 7.25f, and calls canvas.getKeyCode(Canvas.RIGHT) twice. mapShowsTheMarkersOfMapGeo builds a screen-sized image with Image.createImage and paints into it. Any new test that walks or paints would copy these lines again. That is the awkwardness to fix before adding cases.

I add three helpers, two of them next to tickUntil. A private tick(int count) advances the static clock 40 ms and calls canvas.tick() for each tick. tickUntil's loop body becomes tick(1). The header comment and the Javadoc ("Ticks until the condition holds, 40 ms a tick") stay true, and the loop still stops at 1000 ticks and asserts the condition. walkRight(float x) presses RIGHT, ticks until hero is greater than x, then releases. paintScreen() returns the painted image. I keep walkRight as a plain helper rather than a more general walk(direction, condition). The only leftward walk is in one new test, and a general helper would be harder to read than the three lines it saves.

With walkRight(1.7f), the vamp test no longer needs a local right. Its later press before walking to the exit calls canvas.getKeyCode(Canvas.RIGHT) inline. The comment about stopping short of the vamp at 2.5 stays above the walk. The hit counting, the "killed" assertion, the count of three, the exit into state 0, Level.current of 1 and the check point of 5.6f ± 0.1f all stay as they are.

The golem test keeps its start at 5 and its walk past 7.25f. I sharpen it there. On that walk the hero passes cp_c1 at 5.5. The vamp test already pins the last check point of the level at 5.6f within 0.1f, so I assert the same value right after the walk, labelled as the check point passed. I then keep that value. After the catch the test still requires hero to equal checkPoint exactly and state to stay at 2. It also now requires that checkPoint itself did not move during the catch. The old test would pass if a catch reset the check point to the level start and the hero jumped there. The new one fails in that case.

First new case: the hero walks only while RIGHT is held. After play(), I note the start position and press RIGHT without ticking. hero must still equal start exactly, which is the flag rule for movement keys. Then I tick until hero passes start. I deliberately use no offset, because I do not know the start value, only that it is below 1.7f. I release RIGHT, note the position and run 25 more ticks, a full second of game time. hero must not change at all. Under the current tests, a bug that left the RIGHT flag set after keyReleased would go unnoticed, since each walk ends by reaching its target anyway. Under the new case it shows up as a hero that has moved on after the 25 ticks.

Second new case: LEFT walks back. I place the hero at 1.5f, as the golem test places it at 5, which is short of the vamp. I hold LEFT until hero is below 1, release it, and assert state is still 2. Passing below 1 requires LEFT to move the hero by half a unit at least. If LEFT were ignored, tickUntil would run its 1000 ticks and fail on its own assertion. The state check makes sure that walking back does not somehow count as leaving play. This probably relies on the level having no wall above 1, which the walks from the start to 1.7f suggest.

Third new case: a single FIRE tap cannot kill the vamp. The vamp test presses FIRE on every tick. Its comment says presses within 500 ms of a counted hit are ignored and that three hits kill. The new case walks to 1.7f as before, presses FIRE, ticks once and releases FIRE. It then runs 25 more ticks and asserts the vamp is not dead. If the fire flag were never cleared and kept landing hits once the 500 ms passed, the vamp would die within those ticks. That is a flag leak the existing test cannot reveal, because it presses anyway. I keep the wait at 25 ticks, one second. The existing test shows the hero standing at 1.7f next to a live vamp for at least that long without being caught. A much longer wait would lean on vamp behaviour that nothing here pins down.

The soft-key test in play ends by asserting state 0 and Level.current 0. I add a paint of the screen after that and require the yellow selection marker, 0xF0E020, at pixel 40,150. mapShowsTheMarkersOfMapGeo expects that value at that pixel on a fresh start. So the map drawn after leaving play must look, at that point, like the one drawn at the start. That catches a return to state 0 that forgets to repaint the selection or leaves it on a level that was never reached.

Here are two concrete walks. Take the release case with the hero starting at, say, 0. Now nothing checks what happens after keyReleased. With the new lines, hero must hold the same float value across 25 ticks, so any drift fails. Take the golem case. Now the only demand after the catch is hero == checkPoint. If a catch set both to 0, that would pass. With the new lines, checkPoint must be within 0.1f of 5.6f before the catch and unchanged after it, so a reset to 0 fails at the comparison with the kept value.

Some edge cases. The helper lambdas capture x and start, which are effectively final, so they compile as tickUntil's existing lambdas do. tick(int) takes a different argument list from canvas.tick(), and it is always called without a receiver, so nothing gets confused. No new import is needed. Canvas.LEFT is one of the game action constants, like UP, DOWN, RIGHT and FIRE, and getKeyCode maps it the same way. paintScreen uses only Image.createImage, FixedScale.screenWidth and screenHeight, and paint, all already in use.

Nothing outside the test class depends on these private helpers, and every existing assertion and message text keeps its value. The only changes a reader would notice are the three extra tests, the stricter golem and soft-key checks, and the shorter walking code.

@@ -33,10 +33,16 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    @Test
-    public void mapShowsTheMarkersOfMapGeo() {
+    /** Paints the canvas as it stands onto a screen-sized image. */
+    private Image paintScreen() {
         Image image = Image.createImage(FixedScale.screenWidth, FixedScale.screenHeight);
         canvas.paint(image.getGraphics());
+        return image;
+    }
+
+    @Test
+    public void mapShowsTheMarkersOfMapGeo() {
+        Image image = paintScreen();
         assertEquals("selection on level 0", 0xF0E020, pixel(image, 40, 150));
         assertEquals("reached point of level 0", 0x30C030, pixel(image, 70, 135));
         assertEquals("level 1 not reached", 0x808080, pixel(image, 130, 90));
@@ -71,21 +77,33 @@
         // There are at most 1000 ticks, 40 seconds of game time. The assert below fails if the
         // condition was never met.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            tick(1);
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the given number of ticks, 40 ms each. */
+    private void tick(int count) {
+        for (int i = 0; i < count; i++) {
             FixedScale.time += 40;
             canvas.tick();
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    @Test
-    public void firingFromInFrontKillsTheVampAndTheHeroWalksOnToTheExit() {
-        play();
-        Enemy vamp = canvas.terrain.hazardsAt(2.5f)[0];
+    }
+
+    /** Holds RIGHT until the hero is past x, then lets go. */
+    private void walkRight(float x) {
         int right = canvas.getKeyCode(Canvas.RIGHT);
         canvas.keyPressed(right);
+        tickUntil(() -> canvas.hero > x);
+        canvas.keyReleased(right);
+    }
+
+    @Test
+    public void firingFromInFrontKillsTheVampAndTheHeroWalksOnToTheExit() {
+        play();
+        Enemy vamp = canvas.terrain.hazardsAt(2.5f)[0];
         // The hero stops short of the vamp, which level 0 places at 2.5.
-        tickUntil(() -> canvas.hero > 1.7f);
-        canvas.keyReleased(right);
+        walkRight(1.7f);
         // a hit plays dmg, the third one killed
         String[] last = {"move"};
         // One-element arrays let the lambda change these values. It counts each change of
@@ -102,7 +120,7 @@
         });
         assertEquals("killed", vamp.animation.currentName());
         assertEquals(3, hits[0]);
-        canvas.keyPressed(right);
+        canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
         tickUntil(() -> canvas.state == 0);
         // Reaching the exit returns to the map with level 1 current. The check point stays near
         // cp_c1 at 5.5.
@@ -115,14 +133,57 @@
         play();
         // past the vamp, before the check point
         canvas.hero = 5;
-        canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
-        tickUntil(() -> canvas.hero > 7.25f);
-        canvas.keyReleased(canvas.getKeyCode(Canvas.RIGHT));
+        walkRight(7.25f);
+        // cp_c1 at 5.5 was passed on the way.
+        float checkPoint = canvas.checkPoint;
+        assertEquals("check point passed", 5.6f, checkPoint, 0.1f);
         // Once caught, the hero jumps back from past 7 to the check point, and play goes on in
-        // state 2.
+        // state 2. The catch leaves the check point where it was.
         tickUntil(() -> canvas.hero < 7);
         assertEquals(canvas.checkPoint, canvas.hero, 0);
+        assertEquals(checkPoint, canvas.checkPoint, 0);
         assertEquals(2, canvas.state);
+    }
+
+    @Test
+    public void theHeroWalksOnlyWhileRightIsHeld() {
+        play();
+        float start = canvas.hero;
+        int right = canvas.getKeyCode(Canvas.RIGHT);
+        canvas.keyPressed(right);
+        assertEquals("keys only set flags", start, canvas.hero, 0);
+        tickUntil(() -> canvas.hero > start);
+        canvas.keyReleased(right);
+        // A second of game time after the release, the hero has not moved on.
+        float stopped = canvas.hero;
+        tick(25);
+        assertEquals("stands still once released", stopped, canvas.hero, 0);
+    }
+
+    @Test
+    public void leftWalksTheHeroBack() {
+        play();
+        // short of the vamp at 2.5
+        canvas.hero = 1.5f;
+        int left = canvas.getKeyCode(Canvas.LEFT);
+        canvas.keyPressed(left);
+        tickUntil(() -> canvas.hero < 1);
+        canvas.keyReleased(left);
+        assertEquals(2, canvas.state);
+    }
+
+    @Test
+    public void aSingleFireTapDoesNotKillTheVamp() {
+        play();
+        Enemy vamp = canvas.terrain.hazardsAt(2.5f)[0];
+        walkRight(1.7f);
+        int fire = canvas.getKeyCode(Canvas.FIRE);
+        canvas.keyPressed(fire);
+        tick(1);
+        canvas.keyReleased(fire);
+        // Three hits are needed and one tap lands one at most, however long play goes on.
+        tick(25);
+        assertTrue("still alive", !vamp.dead);
     }
 
     @Test
@@ -132,6 +193,8 @@
         canvas.tick();
         assertEquals(0, canvas.state);
         assertEquals(0, Level.current);
+        // The map is drawn again with the selection on level 0.
+        assertEquals("selection on level 0", 0xF0E020, pixel(paintScreen(), 40, 150));
     }
 
     /**
